The login screen can only be driven with the mouse, apart from Enter to log in. To pick a student skin you have to click the small Previous and Next buttons, and nothing tells you which skin you are on or how many there are. Switching between the student and teacher tabs also needs a click. The student tab should let the arrow keys step through the skins, with the same limits as the buttons. The Tab key should switch between the two tabs. When more than one skin is offered, the current position should be shown under the preview, such as "2 / 3".

Keyboard handling today lives in a(char, int). It drops the synthetic '*' / 100 event, then passes the key to every focused text field. After that it looks at Keyboard.getEventKey() for Enter and logs in through the active tab's path. Nothing else on the keyboard does anything. In the student tab the password field is usually not focused, so a Left or Right press goes nowhere. A Tab press only reaches the password field, if that field happens to be focused, and probably does nothing useful there. Choosing a skin and choosing a tab are therefore mouse-only. A user who already logs in with Enter has to reach for the mouse for the two other choices on the screen.

The logic I need already exists, but it sits inline in the button handler a(aut). Branch 5 decrements currentSkin, clamped at 0. Branch 6 increments it, clamped at skinStudentAmount - 1. Branch 1 selects the student tab by flipping the two tabs' selected flags and the two login buttons' h flags. Branch 2 does the reverse for the teacher tab. It also focuses the password field and sends the synthetic '*' / 100 key. Branch 2 even sets the two selected flags twice, once in each order, and the second pair leaves the same state as the first.

I don't want to copy those four blocks into the key handler. Instead I pull them out into four private methods: previousSkin, nextSkin, selectStudentTab and selectTeacherTab. The button branches and the new key handling then call the same code. A key press could never end up with different bounds or a different flag state than the matching click. The doubled assignment in the teacher branch becomes a single pair, since the end state is the same.

Another option is to fake button clicks from the key handler, for example by calling a(aut) with listStudentButtons.get(1) for Left. That would tie the keys to list positions and button ids. It would also hide what the key does behind a lookup, so I prefer named methods.

For the arrows I use the keyCode argument, compared with Keyboard.KEY_LEFT and Keyboard.KEY_RIGHT. They only act while isStudentButtonSelected() is true. In the teacher tab the arrows are left to the password field's cursor handling. I check them after the loop that feeds focused fields and before the Enter check. If the hidden password field is still focused in the student tab, the arrows still reach it as they do today, which does no harm, and the skin changes as well. The Enter logic stays as it is. It still reads Keyboard.getEventKey() and still acts after the fields, so its comment stays true.

Tab is different. It should not also go into the password field, so I handle it before the field loop. It is checked on keyCode == Keyboard.KEY_TAB, and the handler returns after switching. From the student tab it calls selectTeacherTab. From the teacher tab it calls selectStudentTab. selectTeacherTab calls this.a('*', 100), which re-enters the key handler. The re-entered call returns at the first check, before the Tab test, so there is no loop. The synthetic check stays first so that this still holds.

The comment in branch 2 explains why the focus set there survives a tab click: the mouse handler returns before the field loop. That comment moves into selectTeacherTab and gets one more clause. After a Tab press no mouse event follows, so nothing resets the focus. Switching to the teacher tab from the keyboard therefore leaves the password field ready for typing, as a click does. The comment in branch 1 about h being cleared on the teacher login button and set on the student one also moves into selectStudentTab. It now refers to selectTeacherTab as its reverse, no longer to "the branch for 2 below".

The Javadoc on currentSkin becomes wrong as written. It says the index is kept in range "by the decrement and increment branches in a(aut)". I reword it to name previousSkin and nextSkin, and to say that both the buttons and the arrow keys use them. The part about currentSkin + 1 being the number handed to EduClientFunctions stays true, and I keep it.

For the position display, I add a line in the student branch of the draw method, right after the preview is drawn. It shows currentSkin + 1, a slash, and skinStudentAmount. It only shows when skinStudentAmount is greater than 1, because with a single skin, "1 / 1" tells the user nothing. That covers edu version 0, where A_ forces the amount to 1. I draw it with the same this.a(this.o, text, x, y, colour) call the method already uses for the "connect.authorizing" line at g / 2. That call is probably the centring variant. The preview is built at x g / 2 - 120 with width 70 and spans y h / 2 - 40 to h / 2 + 60. So I centre the text at g / 2 - 85, the middle of the preview, at y h / 2 + 62, just below it. The string needs no translation key: it is digits and a slash.

Take an example with skinStudentAmount 3 and currentSkin 2, with the student tab active. Today a Right press reaches no field and changes nothing, the preview stays on the third skin, and no position is shown. With the change, Right calls nextSkin. The check currentSkin >= 3 - 1 holds, so currentSkin stays 2 and the text reads "3 / 3". A Left press then calls previousSkin. 2 is not below 1, so currentSkin becomes 1, the second preview shows and the text reads "2 / 3". This is the same sequence the Next and Previous buttons produce.

Now take the teacher tab with the password field focused and the text "abc". Today a Tab press goes to textboxKeyTyped and the tab stays selected. With the change, Tab switches to the student tab. listButtons.get(0).selected becomes true, the teacher login button's h is cleared and the student login button's h is set. The key never reaches the field, so "abc" is unchanged. A second Tab selects the teacher tab again and focuses the field.

Edge cases I checked. With a single skin, Left and Right both leave currentSkin at 0, because both clamps already cover an amount of 1. The counter is hidden in that case. The arrow keys do nothing in the teacher tab apart from reaching the field. The key handler indexes listButtons and the other lists through isStudentButtonSelected and the new methods. Like the existing Enter path, it still depends on A_ having filled those lists first. That is the same requirement the screen already has.

Mouse behaviour must not change, and the existing tests drive the screen only through the mouse handler and the draw method. Clicking Next six times still stops at the last skin. Clicking the teacher tab still focuses the field and selects the tab. New tests should pin down several things. Right at the last index and Left at 0 stay put. Left and Right are ignored in the teacher tab. Tab toggles the selected flags and the h flags both ways, and focuses the password field when it lands on the teacher tab. Tab leaves the field text unchanged. The counter text follows currentSkin + 1 and is absent when only one skin is offered.

@@ -42,7 +42,8 @@
 	private List<EduGuiTextField> textFieldList = new ArrayList<EduGuiTextField>();
     /**
      * Zero-based index into listSkinsMale and listSkinsFemale, kept between 0 and
-     * skinStudentAmount - 1 by the decrement and increment branches in a(aut); the skin number
+     * skinStudentAmount - 1 by previousSkin and nextSkin, which the Previous and Next buttons and
+     * the left and right arrow keys all go through; the skin number
      * handed to EduClientFunctions is always currentSkin + 1.
      */
     private int currentSkin = 0;
@@ -170,6 +171,21 @@
     		return;
     		}
     	
+    	// Tab switches between the student and teacher tabs and is not passed on to the fields.
+    	// selectTeacherTab sends the synthetic event above, which returns at the first check.
+    	if (keyCode == Keyboard.KEY_TAB)
+    		{
+    		if(this.isStudentButtonSelected())
+    			{
+    			this.selectTeacherTab();
+    			}
+    		else
+    			{
+    			this.selectStudentTab();
+    			}
+    		return;
+    		}
+    	
     	// Keys reach only focused fields here, and textboxKeyTyped checks isEnabled and isFocused
     	// again itself.
     	for (int i = 0; i < this.textFieldList.size(); i++)
@@ -180,6 +196,20 @@
     			}
         }
     	
+        // In the student tab the left and right arrows step through the skins with the same
+        // bounds as the Previous and Next buttons.
+        if (this.isStudentButtonSelected())
+        {
+        	if (keyCode == Keyboard.KEY_LEFT)
+        		{
+        		this.previousSkin();
+        		}
+        	else if (keyCode == Keyboard.KEY_RIGHT)
+        		{
+        		this.nextSkin();
+        		}
+        }
+        
         // Enter is read from Keyboard.getEventKey(), the current LWJGL key event, not from the
         // keyCode argument, and acts after the key has already gone to the fields; the two
         // branches match the login paths in a(aut).
@@ -211,40 +241,17 @@
         if (button.g == 1)
         {
         	//Clicked student tab button
-        	this.listButtons.get(0).selected = true;
-        	this.listButtons.get(1).selected = false;
-
-        	// Clears h on the teacher login button and sets it on the student one, the reverse of
-        	// the branch for 2 below.
-        	this.listTeacherButtons.get(0).h = false;
-        	this.listStudentButtons.get(0).h = true;
+        	this.selectStudentTab();
         }
         
 		if (button.g == 5)
 		{
-            // Decrement clamped at 0: from 0 it stays 0, from 2 it becomes 1.
-            if(this.currentSkin < 1)
-            	{
-            	this.currentSkin = 0;
-            	}
-            else
-            	{
-            	this.currentSkin -= 1;
-            	}
+            this.previousSkin();
 		}
 		
 		if (button.g == 6)
 		{
-            // Increment clamped at skinStudentAmount - 1: with an amount of 3, 1 becomes 2 and 2
-            // stays 2; with an amount of 1 the index stays 0.
-            if(this.currentSkin >= EduClientSettings.getS().skinStudentAmount-1)
-        	{
-        	this.currentSkin = EduClientSettings.getS().skinStudentAmount-1;
-        	}
-            else
-            	{
-            	this.currentSkin += 1;
-            	}
+            this.nextSkin();
 		}
 		
 		if (button.g == 4)
@@ -256,19 +263,7 @@
 		//Clicked teacher tab button
 		if (button.g == 2)
 		{
-			// This focus lasts because the mouse handler returns right after a tab click, before
-			// the loop that would reset focus from the click position.
-			this.textFieldList.get(0).isFocused = true;
-			this.a('*', 100);
-			
-			this.listButtons.get(1).selected = true;
-			this.listButtons.get(0).selected = false;
-			
-			this.listButtons.get(0).selected = false;
-			this.listButtons.get(1).selected = true;
-			
-			this.listTeacherButtons.get(0).h = true;
-			this.listStudentButtons.get(0).h = false;
+			this.selectTeacherTab();
 		}
 		
 		//Clicked teacher login button
@@ -345,6 +340,13 @@
     		else
     			{
     			this.listSkinsFemale.get(currentSkin).drawTexture(this.f, mouseX, mouseY);
+    			}
+    		
+    		// The position among the skins is shown centred below the preview, only when there is
+    		// more than one to choose from.
+    		if(EduClientSettings.getS().skinStudentAmount > 1)
+    			{
+    			this.a(this.o, (currentSkin + 1) + " / " + EduClientSettings.getS().skinStudentAmount, g / 2 - 85, h / 2 + 62, 0xffffff);
     			}
     		
     		for(int i = 0; i < this.listStudentButtons.size(); ++i)
@@ -443,6 +445,59 @@
     	return this.listButtons.get(0).selected;
     }
     
+    private void selectStudentTab()
+    {
+    	this.listButtons.get(0).selected = true;
+    	this.listButtons.get(1).selected = false;
+    	
+    	// Clears h on the teacher login button and sets it on the student one, the reverse of
+    	// selectTeacherTab.
+    	this.listTeacherButtons.get(0).h = false;
+    	this.listStudentButtons.get(0).h = true;
+    }
+    
+    private void selectTeacherTab()
+    {
+    	// This focus lasts after a tab click because the mouse handler returns right after it,
+    	// before the loop that would reset focus from the click position; after the Tab key no
+    	// mouse event follows to reset it.
+    	this.textFieldList.get(0).isFocused = true;
+    	this.a('*', 100);
+    	
+    	this.listButtons.get(0).selected = false;
+    	this.listButtons.get(1).selected = true;
+    	
+    	this.listTeacherButtons.get(0).h = true;
+    	this.listStudentButtons.get(0).h = false;
+    }
+    
+    private void previousSkin()
+    {
+        // Decrement clamped at 0: from 0 it stays 0, from 2 it becomes 1.
+        if(this.currentSkin < 1)
+        	{
+        	this.currentSkin = 0;
+        	}
+        else
+        	{
+        	this.currentSkin -= 1;
+        	}
+    }
+    
+    private void nextSkin()
+    {
+        // Increment clamped at skinStudentAmount - 1: with an amount of 3, 1 becomes 2 and 2
+        // stays 2; with an amount of 1 the index stays 0.
+        if(this.currentSkin >= EduClientSettings.getS().skinStudentAmount-1)
+        	{
+        	this.currentSkin = EduClientSettings.getS().skinStudentAmount-1;
+        	}
+        else
+        	{
+        	this.currentSkin += 1;
+        	}
+    }
+    
     private void checkServerConnection()
     {
         try
